When a wallet has no stored address of type 44 or 49, the wallet address screen hides that fact. Tapping the empty address still says the copy succeeded, selecting that row does nothing at all, and export goes ahead as if there were something to export. Export can also open the backup screen with an empty private key when the conversion yields none, and a failure without a message gives a blank toast. Users need a clear error in each of these cases, shown before any password is requested if the address is missing. Actions that work today should behave as before.

The screen offers three actions for each of the two address types: copy, export and select. Either entry, `bip44` or `bip49`, can be null, because `initData` fills both through `firstOrNull`, which gives null when the ext has no entry of that type. None of the three actions tells the user when the entry is missing. The export path has two more gaps of the same sort further along, where a failure ends in an empty result or an empty message.

Copy is the most misleading case. The click branch calls `CopyUtils.copy` with `bip44?.address` and then shows `R.string.copy_success` unconditionally. If `bip44` is null, the call receives null and the user still reads that the copy succeeded. With a type 44 address of `abcdefghijkl` the toast is correct, so the fault only appears when that entry is absent. The type 49 branch has the same shape and the same fault.

Selecting a row fails silently instead. `changeWallet` returns as soon as `newAddress` is empty, which is the right decision but gives no feedback. Export has no check at all: `showConfirmDialog` records the type and continues, so the user is probably asked for a password for an address that does not exist. The error that follows would then come from the key derivation and would hardly point at the real cause.

All three actions need the same test and the same message, so I put them in one helper, `checkAddress`, which shows the toast and returns false for a null or empty address. Copy, export and select each call it first and return if it fails. Disabling the views of a missing entry would be another option, but a greyed-out or dead control still does not say why it is dead. `changeWallet` already treats an empty address as a case to reject at the moment of the tap, and I follow that approach.

For export, the check has to happen before the dialog, not in the password callback. `showConfirmDialog` therefore takes the address as well as the type, and the two click branches pass the matching pair. The type is still stored in `curClickType`, because the callback reads it. When the address is missing, the function returns before that assignment, so a rejected tap leaves the previously recorded type alone. That is harmless, since the next accepted tap sets it again.

The second gap is in the success callback. A null result from the conversion is parsed as `ByteArray(0)`, which gives a response with default fields, so `privateStr` is an empty string. `BackUpActivity.startActivity` is then called with that empty string, and a screen meant for backing up a key opens without one. I test `privateStr` for emptiness and show an export failure toast in that case. This also covers a non-null response whose key field is empty. A non-empty `privateStr` still starts the activity with the same arguments, 0, 1 and the key.

The third gap is in the error callback, which passes `it?.message` straight to `showToast`. An exception created without a message gives null there, so the user sees an empty toast or nothing useful. For a `RuntimeException()` the new code shows "Failed to export the private key", while for an exception with the message "wrong password" it still shows "wrong password". I prefer the error's own text whenever there is one, because it is more specific than anything I can write here. I also leave the conversion outside a try block: catching an exception there would throw away its message in favour of the general one.

The two texts become private constants beside `BIP44` and `BIP49`. The other toasts with fixed text here use string resources, and these should eventually do so too, so that they can be translated. That means adding entries to the resource files, which I would handle separately; until then these two messages appear in English in every locale. The missing-address text says "No address of this type is available", which is also true when the wallet lookup itself returns null, since both entries are null then.

That last case makes one comment wrong. The note on `walletInfo` says that `initData` and `changeWallet` both do nothing when the lookup gives null, but a tap that reaches `changeWallet` with a null entry now produces a toast. I reword the note accordingly. The screen is opened from the wallet management screen through an ordinary intent, and neither the extras nor the class's public members change, so that launch keeps working.

A test should use a wallet whose ext holds only a type 44 entry. Tapping copy, export and select on the type 49 row should each show the missing-address message, with no copy success toast and no password dialog, while the type 44 row still copies its full address. For export, it is worth checking that an empty `privateStr` does not start `BackUpActivity`, and that an error with a null message gives the general text while an error with a message keeps its own.

@@ -55,8 +55,8 @@
         ActivityWalletAddressBinding.bind(findRootView(activity))
     }
     /**
-     * A missing extra is looked up as an empty address. If the lookup gives null, initData and
-     * changeWallet both do nothing.
+     * A missing extra is looked up as an empty address. If the lookup gives null, initData does
+     * nothing, so both entries stay null and a tap on either row reports a missing address.
      */
     private val walletInfo: WalletInfo? by lazy {
         val address = intent?.getStringExtra(ADDRESS).orEmpty()
@@ -74,6 +74,9 @@
 
         private const val BIP44 = 44
         private const val BIP49 = 49
+
+        private const val MSG_ADDRESS_MISSING = "No address of this type is available"
+        private const val MSG_EXPORT_FAILED = "Failed to export the private key"
     }
 
     /**
@@ -133,19 +136,16 @@
             if (!(ViewDoubleClickCheck.onClick(it))) return@OnClickListener
             when {
                 it === mBinding.tvBip44Export -> {
-                    showConfirmDialog(BIP44)
+                    showConfirmDialog(BIP44, bip44?.address)
                 }
                 it === mBinding.tvBip49Export -> {
-                    showConfirmDialog(BIP49)
+                    showConfirmDialog(BIP49, bip49?.address)
                 }
                 it === mBinding.tvBip44Address -> {
-                    // The full stored address is copied, not the shortened text on screen.
-                    CopyUtils.copy(this@WalletAddressActivity, bip44?.address)
-                    showToast(getString(R.string.copy_success))
+                    copyAddress(bip44?.address)
                 }
                 it === mBinding.tvBip49Address -> {
-                    CopyUtils.copy(this@WalletAddressActivity, bip49?.address)
-                    showToast(getString(R.string.copy_success))
+                    copyAddress(bip49?.address)
                 }
                 it === mBinding.imgBip44 -> {
                     changeWallet(bip44)
@@ -168,7 +168,28 @@
         }
     }
 
-    private fun showConfirmDialog(type: Int) {
+    /**
+     * Returns whether there is an address to act on. When there is none, the user is told so with
+     * a toast, and the caller only has to stop.
+     */
+    private fun checkAddress(address: String?): Boolean {
+        if (TextUtils.isEmpty(address)) {
+            showToast(MSG_ADDRESS_MISSING, true)
+            return false
+        }
+        return true
+    }
+
+    private fun copyAddress(address: String?) {
+        if (!checkAddress(address)) return
+        // The full stored address is copied, not the shortened text on screen.
+        CopyUtils.copy(this@WalletAddressActivity, address)
+        showToast(getString(R.string.copy_success))
+    }
+
+    private fun showConfirmDialog(type: Int, address: String?) {
+        // Without an address there is no key to export, so the password is not asked for.
+        if (!checkAddress(address)) return
         // This must be set before the dialog shows, because the callback reads it to choose the
         // address.
         curClickType = type
@@ -205,14 +226,22 @@
                 // fields instead of a null pointer.
                 val resp = ByteToWifResp.parseFrom(byteToWif ?: ByteArray(0))
                 val privateStr = resp.privateStr
-                BackUpActivity.startActivity(
-                    this@WalletAddressActivity, 0, 1, privateStr
-                )
+                // An empty string means the conversion produced no key, so there is nothing for
+                // BackUpActivity to show.
+                if (TextUtils.isEmpty(privateStr)) {
+                    showToast(MSG_EXPORT_FAILED, true)
+                } else {
+                    BackUpActivity.startActivity(
+                        this@WalletAddressActivity, 0, 1, privateStr
+                    )
+                }
             }, {
                 // Loading is hidden on both branches, so a failed key derivation, such as one
-                // caused by a wrong password, ends with the error message as a toast.
+                // caused by a wrong password, ends with a toast: the error's own message, or a
+                // general one when the error carries none.
                 hideLoading()
-                showToast(it?.message, true)
+                val message = it?.message
+                showToast(if (TextUtils.isEmpty(message)) MSG_EXPORT_FAILED else message, true)
             })
     }
 
@@ -223,9 +252,7 @@
     private fun changeWallet(newInfo: BtcWalletExt.BtcAddress?) {
         val newAddress = newInfo?.address
         // A derivation with no stored address cannot be chosen.
-        if (TextUtils.isEmpty(newAddress)) {
-            return
-        }
+        if (!checkAddress(newAddress)) return
         // Choosing the address the wallet already uses changes nothing.
         if (StringUtils.equalsIgnoreCase(newAddress, walletInfo?.address)) {
             return
